The relationship-status screen trusts whatever value is already stored. If the stored value is missing (null), that null becomes the current choice and is written back when the user leaves. If the stored value is not one of the six options, the screen adopts it without saying anything, and no option is highlighted. The user cannot tell that their saved status is unusable. The screen should highlight a recognised saved status when it opens. It should tell the user when the saved status cannot be recognised. It should not overwrite that saved value with the default unless the user actually picks an option.

Today `init` reads `sharePreferenceUtil.getQinggan()` twice. It compares the first result against the empty string with `!"".equals(...)` and assigns the second to `QGZK`. Only the empty string keeps the `单身` default. Every other result becomes the current choice, and `iv_back` later hands it straight to `setQinggan`. The comment above the check says this openly, including for values that are not among the six options. Nothing on screen reflects the stored value either. The six views keep whatever background the layout gives them until one is tapped.

That leaves three weak spots. The first is the missing value. `"".equals(null)` is false, so a null from `getQinggan` passes the check and `QGZK` becomes null. Tapping back then calls `setQinggan(null)`. At best that stores nothing useful. At worst it fails inside the preference helper, which probably does not expect null. The second is the unrecognised value. It is adopted silently, no view is highlighted, and the user sees a screen that looks as if nothing was ever chosen. The third is that even a perfectly valid stored value such as `已婚` is not shown as selected. The user therefore cannot tell what they are about to save by tapping back.

I want a single path that decides whether a value is one of the six options, and I want both `init` and the click handlers to use it. A private `select(String value)` does that. It looks the value up in a constant array of the six option texts, held in the same order as the six views. If the value is found, it sets `QGZK`, gives the matching view `qinggan_click` and gives the other five `qinggan_nomal`. If it is not found, it changes nothing and returns false. Because the six handlers already repeat the same six `setBackgroundResource` calls with one line differing, routing them through `select` means the validation and the painting cannot drift apart from the handlers.

The other route the code suggests is to keep `init` as it is and add a check only in `iv_back`, refusing to save an unknown value there. That catches the problem too late. The user has already been looking at a screen with nothing highlighted and no explanation. The moment the value is read is the moment to tell them, so the check belongs in `init`. `iv_back` only has to respect the outcome.

The outcome for an unrecognised value needs care. If `init` simply keeps the `单身` default, then a user who opens the screen and backs out without touching anything would have their stored value replaced by `单身`. That would destroy data they never chose to change. Another part of the program probably writes the same preference, so an unknown value might be meaningful elsewhere. I therefore record the case in a boolean field, `qgzkUnknown`. When it is set, `iv_back` finishes without calling `setQinggan`, and the stored value stays exactly as it was. `select` clears the flag, so once the user taps any option the normal save happens again.

The user also needs to be told. A `Toast` is the lightest notice the platform offers and needs no layout change. It is shown from `init` with the unrecognised text quoted and a request to choose again. I use `Toast.LENGTH_LONG` because the message carries the stored text and an instruction, not just a confirmation. The import of `android.widget.Toast` is the only new dependency.

The missing-value case folds into the existing empty-string branch. `init` now reads the preference once into a local `stored`. It only tries `select` when `stored` is neither null nor empty. A null therefore keeps the `单身` default exactly as an empty string always did, and `iv_back` writes `单身` rather than null.

On highlighting, I keep the documented rule that the default's button is not highlighted at start. The default is not something the user saved, and lighting up `单身` would suggest a past choice that was never made. Only a recognised stored value is highlighted, because `select` paints the views only when it finds the value among the six options. The comment on the `QGZK` field still holds. I touch it only to say the default also applies when the stored value is unusable.

Here are the examples under the current lines. A stored `已婚` gives `QGZK` = `已婚` with no view highlighted, and back writes `已婚`. A stored `离异` gives `QGZK` = `离异` with no highlight and no message, and back writes `离异`. A stored null gives `QGZK` = null, and back calls `setQinggan(null)`.

Here are the same examples under the new lines. A stored `已婚` gives `QGZK` = `已婚` with `tv_yihun` showing `qinggan_click`, and back still writes `已婚`. A stored `离异` shows the toast and leaves `QGZK` at `单身` with `qgzkUnknown` true, and back writes nothing, so `离异` stays stored. If the user taps `保密` first, the flag clears and back writes `保密`. A stored null leaves `QGZK` at `单身`, and back writes `单身`.

Ordering inside `init` matters. `select` touches the six `TextView` fields, which are filled by `ViewUtils.inject(getActivity())`. That call is already the first line of `init`, and the preference helper is created next, so both are ready before `select` runs. The handlers call `select` only after injection, because clicks cannot arrive earlier.

Several comments have to be updated to stay true. The class header says `QGZK` is seeded from the stored value in init. It now needs to say this happens only when that value is one of the six options, and that an unusable value is reported and left in storage. The comment inside `init` described adopting any value, and it now describes the three cases. The handler comment described six hand-written painting blocks and said adding an option means adding a line to every handler. It now points at `select`, and adding an option means extending the option array and the view array in the same position. The `iv_back` comment must mention that nothing is saved while the stored value is unrecognised and untouched. The small Chinese note about keeping the stored value on back stays, attached to the `select` call.

For callers nothing else moves. The activity is still opened with a plain intent. The public handler names and their `@OnClick` bindings are unchanged. `iv_back` still finishes in every case and returns no result. The stored strings are the same six texts as before, so the preference format does not change. A registration test that opens the screen and immediately clicks back most likely starts from an empty preference. It still gets `单身` written, as today.

A test should cover each case on open and on back. A stored `已婚` should leave `tv_yihun` highlighted and write `已婚`. A stored unknown string should produce the toast, and after back the preference should still hold that same string. Tapping an option after that should store the option. A stored null, or an empty string, should write `单身`. Finally, tapping each of the six views should highlight only that view, which pins down that the option array and the view array inside `select` stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six relationship statuses and saves the choice to preferences when
- * they leave through the back image. The current choice lives in QGZK, seeded from the stored
- * value in init. Each option's click handler replaces it and repaints all six views so that only
- * the tapped one shows the clicked background. Nothing else in this class writes the value, so a
- * choice is stored only through iv_back.
+ * they leave through the back image. The current choice lives in QGZK, seeded in init from the
+ * stored value when that value is one of the six options; a stored value that is not is reported
+ * to the user and left in storage unless an option is tapped. Each option's click handler
+ * replaces it and repaints all six views so that only the tapped one shows the clicked
+ * background. Nothing else in this class writes the value, so a choice is stored only through
+ * iv_back.
  */
 package com.bq.app.dingding.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bq.app.dingding.R;
 import com.bq.app.dingding.entity.TestMessage;
@@ -42,10 +45,19 @@
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
-	 * The default value, used when nothing is tapped and nothing was saved before; its button is not
-	 * highlighted at start.
+	 * The six option texts, in the same order as the views painted by select.
+	 */
+	private static final String[] QGZK_OPTIONS = { "保密", "单身", "已婚", "同性", "双性", "恋爱中" };
+	/**
+	 * The default value, used when nothing is tapped and nothing usable was saved before; its button
+	 * is not highlighted at start.
 	 */
 	private String QGZK = "单身";
+	/**
+	 * True while the stored value is not one of the six options and no option has been tapped. The
+	 * stored value is then not overwritten by iv_back.
+	 */
+	private boolean qgzkUnknown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,14 @@
 	private void init() {
 		ViewUtils.inject(getActivity());
 		sharePreferenceUtil = new SharePreferenceUtil(this, Constants.SAVE_USER);
-		// An empty stored value keeps the 单身 default, and any other stored value replaces it, even
-		// one that is not among the six options. Example: a stored 已婚 is written back as 已婚 if the
-		// user taps back without choosing.
-		if (!"".equals(sharePreferenceUtil.getQinggan())) {
-			QGZK = sharePreferenceUtil.getQinggan(); // 不点选项就返回时留住已存的
+		// A missing or empty stored value keeps the 单身 default, which is not highlighted. A stored
+		// option replaces it and is highlighted. Example: a stored 已婚 is written back as 已婚 if the
+		// user taps back without choosing. Any other stored value is not adopted: the user is told it
+		// cannot be recognised, and it stays in storage untouched unless an option is tapped.
+		String stored = sharePreferenceUtil.getQinggan();
+		if (stored != null && !"".equals(stored) && !select(stored)) { // 不点选项就返回时留住已存的
+			qgzkUnknown = true;
+			Toast.makeText(this, "已保存的情感状态\"" + stored + "\"无法识别，请重新选择", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -71,78 +86,70 @@
 	}
 	
 	/**
-	 * All six handlers follow the same pattern: set QGZK to the option text, give the option's own
-	 * view qinggan_click and give the other five qinggan_nomal. Adding an option means adding a
-	 * line to every handler.
+	 * Makes value the current choice: sets QGZK, gives its view qinggan_click and the other five
+	 * qinggan_nomal, and clears qgzkUnknown. Returns false and changes nothing when value is not
+	 * one of QGZK_OPTIONS.
+	 */
+	private boolean select(String value) {
+		TextView[] views = { tv_baomi, tv_danshen, tv_yihun, tv_tongxing, tv_shuangxing, tv_lianaizhong };
+		int index = -1;
+		for (int i = 0; i < QGZK_OPTIONS.length; i++) {
+			if (QGZK_OPTIONS[i].equals(value)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		QGZK = value;
+		qgzkUnknown = false;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(i == index ? R.drawable.qinggan_click : R.drawable.qinggan_nomal);
+		}
+		return true;
+	}
+	
+	/**
+	 * All six handlers go through select with their option text, which sets QGZK, gives the
+	 * option's own view qinggan_click and gives the other five qinggan_nomal. Adding an option
+	 * means adding its text to QGZK_OPTIONS and its view to select in the same position, plus a
+	 * handler.
 	 */
 	@OnClick(R.id.tv_baomi)
 	public void tv_baomi(View v){
-		QGZK = "保密";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_click);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_nomal);
+		select("保密");
 	}
 	
 	@OnClick(R.id.tv_danshen)
 	public void tv_danshen(View v){
-		QGZK = "单身";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_click);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_nomal);
+		select("单身");
 	}
 	@OnClick(R.id.tv_yihun)
 	public void tv_yihun(View v){
-		QGZK = "已婚";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_click);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_nomal);
+		select("已婚");
 	}
 	@OnClick(R.id.tv_tongxing)
 	public void tv_tongxing(View v){
-		QGZK = "同性";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_click);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_nomal);
+		select("同性");
 	}
 	@OnClick(R.id.tv_shuangxing)
 	public void tv_shuangxing(View v){
-		QGZK = "双性";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_click);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_nomal);
+		select("双性");
 	}
 	@OnClick(R.id.tv_lianaizhong)
 	public void tv_lianaizhong(View v){
-		QGZK = "恋爱中";
-		tv_baomi.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_danshen.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_yihun.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_tongxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_shuangxing.setBackgroundResource(R.drawable.qinggan_nomal);
-		tv_lianaizhong.setBackgroundResource(R.drawable.qinggan_click);
+		select("恋爱中");
 	}
 	/**
 	 * Saves whatever QGZK holds, either the last tapped option or the seeded value, then closes.
-	 * No result is returned to the caller.
+	 * When the stored value was not recognised and no option was tapped, nothing is saved and the
+	 * stored value stays as it is. No result is returned to the caller.
 	 */
 	@OnClick(R.id.iv_back)
 	public void iv_back(View v) {
-		sharePreferenceUtil.setQinggan(QGZK);
+		if (!qgzkUnknown) {
+			sharePreferenceUtil.setQinggan(QGZK);
+		}
 		finish();
 	}
 
